When sending a chat message fails, the chat screen gives no sign of it. The message appears in the list exactly like one that went through, so the user believes it arrived. Failed messages of your own should be visibly marked as not sent. This applies both when a send fails while the screen is open and to earlier failures loaded with the history.

Today the send handler builds the message with EMMessage.createTxtSendMessage, hands it to the chat manager and adds it to the adapter straight away. The comment there admits the gap: the entry is never updated, so a failed send still appears in the list. convert only looks at item.direct() to choose between "我：" and "对方：", followed by the digest. It never reads the message status. As a result, a message whose send failed looks the same as a delivered one. This is true whether it was sent now or loaded later from conversation.getAllMessages().

I see two parts to the fix. First, convert should mark a message when it is our own (Direct.SEND) and its status() is Status.FAIL. Second, the list has to be redrawn when the SDK reports the failure, because the message is already on screen by then. The SDK gives each message a status callback, EMCallBack, with onSuccess, onError and onProgress. I set it on the message before sendMessage, so no early report can be missed. The callback comes in on the SDK's thread, so onError hops to the UI thread with runOnUiThread and calls notifyDataSetChanged. The adapter is the one set on the RecyclerView, so that call is available. onSuccess and onProgress stay empty. An in-progress or successful message looks the same as it does today, so there is nothing to redraw for them.

I could instead remove failed messages from the list, or show a toast. Removing them hides what the user typed. A toast disappears and doesn't say which line failed. Keeping the status on the row itself also covers history: any stored message that failed in an earlier session gets the same mark from the same check in convert. I use notifyDataSetChanged rather than locating the single position. Lists here are short, and it avoids searching for the message. The marker goes at the end of the line in full-width brackets, "（发送失败）", which matches the existing Chinese prefixes.

On edge cases: received messages are never marked, even if their status were odd, because the check requires Direct.SEND. If the activity has already finished when onError fires, redrawing a detached adapter is harmless. Text that is blank after trimming still returns early, before any message or callback exists. The comment next to addItem becomes false and has to say that the row is redrawn on failure. The adapter's class comment should mention the mark as well. A test should cover three rows: a SEND message with status FAIL renders with the suffix, a SEND message with SUCCESS renders without it, and a RECEIVE message is never suffixed.

Example: typing "你好" while offline gives the row "我：你好" today, and it stays that way. With the change, the row starts as "我：你好", and once onError arrives it reads "我：你好（发送失败）". The same text sent while online stays "我：你好" in both versions.

@@ -12,6 +12,7 @@
 
 import com.example.x.adapter.BaseAdapter;
 import com.example.x.util.ViewUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -59,9 +60,25 @@
             if (TextUtils.isEmpty(text)) return;
             // The second argument is the recipient, which is the same id as the conversation.
             EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+            // The SDK reports the outcome on its own thread; a failure redraws the list so the
+            // message gets its failure mark. Success and progress change nothing on screen.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    runOnUiThread(() -> adapter.notifyDataSetChanged());
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             EMClient.getInstance().chatManager().sendMessage(message);
-            // The message is shown right away and not updated afterwards, so a failed send still
-            // appears in the list.
+            // The message is shown right away with the status it has then, and is redrawn if the
+            // send fails, so a failed send stays in the list marked as not sent.
             adapter.addItem(message);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             // The input is cleared only after the message has been handed to the SDK and added to
@@ -81,7 +98,7 @@
     }
 
     /**
-     * One line a message: who sent it, then its text.
+     * One line a message: who sent it, then its text, and a mark if an own message failed to send.
      */
     static class ChatAdapter extends BaseAdapter<EMMessage> {
         ChatAdapter(Context context) {
@@ -93,8 +110,13 @@
         protected void convert(ViewHolder holder, EMMessage item, int position) {
             // Messages whose direction is SEND are prefixed "我：", and all others "对方："; the SDK
             // helper reduces each message to a text digest.
-            holder.setText(android.R.id.text1, (item.direct() == EMMessage.Direct.SEND ? "我：" : "对方：")
-                    + EaseCommonUtils.getMessageDigest(item, context));
+            String line = (item.direct() == EMMessage.Direct.SEND ? "我：" : "对方：")
+                    + EaseCommonUtils.getMessageDigest(item, context);
+            // Only own messages can fail to send; those are marked at the end of the line.
+            if (item.direct() == EMMessage.Direct.SEND && item.status() == EMMessage.Status.FAIL) {
+                line += "（发送失败）";
+            }
+            holder.setText(android.R.id.text1, line);
         }
     }
 }
